The suite checks the block register closely against the game's registries, but items and paintings get no such check. Nothing confirms that each block can be taken from the creative tab or that rebuilding the tab leaves its contents unchanged. The bean test never eats the last bean of a stack. The spawn egg and the pooping rule are tried only on the server level. The tests should pin down that every register entry resolves to its own instance and that every block is reachable from the tab. They should also cover these single-stack and client-level cases, so regressions there show up.

Today the block test is the only one that ties a register to the game's own registries. For each of the twenty block entries it asserts that `ForgeRegistries.BLOCKS` returns the very same instance under the entry's id, and that `ForgeRegistries.ITEMS` holds a `BlockItem` for it. The item register and the painting register get nothing of the kind. The paintings test reads `p.get()` and flattens widths and heights, but it would pass even if a painting never reached the game's painting registry. The tab test compares the displayed items with `GuineasAndPiggiesModItems.REGISTRY.getEntries()`, but it never asks whether those entries resolve through `ForgeRegistries.ITEMS` to the same objects.

I want one test that mirrors the block check for items. It loops over the item register and asserts `assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()))`. A second test does the same for paintings against `ForgeRegistries.PAINTING_VARIANTS`. Both use the same registry class the file already relies on, in the same `getValue(id)` style. I keep them as separate tests, not extra lines inside the existing ones, so a failure names the register at fault.

The block test proves each block has an item. It does not prove a player can get that item. The tab is built from the item register, and whether block items sit in that register is probably true of how the mod is laid out, but nothing in the file checks it. So I add a test that builds the tab contents with `m_269498_` and collects the items of `m_260957_()`. It then asserts that for each block entry, the item `ForgeRegistries.ITEMS` returns under the block's id is among them. If a block ever gets registered without its item going into the item register, the tab test alone would still pass, because it only compares the tab with that register. This new test would fail.

The tab test itself builds the contents once and compares. Two weaknesses remain. It never looks at stack sizes, so a display entry holding more than one item would go unnoticed. It also never builds the contents twice, so an accept callback that appends on every build would not be caught. I add a check that every displayed stack has `m_41613_()` equal to 1. After that, I record the displayed item list, build again with a fresh `ItemDisplayParameters`, and assert the list is unchanged. For example, if the register holds the bean, the egg and twenty block items, the rebuilt list must still list those same entries once each, in the same order.

The bean test starts with two beans and asserts one is left after the server eat. That shows a shrink by one, but not that the last bean is consumed. A stack of one is the common case for a player. I add a fresh stack of count 1, eat it on the server with `host.player`, and expect `m_41613_()` to be 0. Under the present lines, nothing would notice an eat step that refused to shrink below one. With the new check, a stack of one must end at zero. I place it after the client part so the existing assertions keep their order and meaning. The player already carries the three effects then, which does not matter for a count check.

I considered asserting something about the stack count after the client-side eat as well. The existing test lets the client player eat from the stack that already holds one bean, and checks only that no effects appear. Whether the client shrinks the stack is not pinned down by anything in the file, and guessing a value would make the test depend on an assumption. So I leave that part as it is.

For the spawn egg, the present test creates the entity only in `host.level`. A spawn egg's entity type must also be creatable in the client's level, which renders it. So I read the type once from `m_43228_(null)` and assert that `m_20615_(host.client.f_91073_)` gives a `GuineaPigEntity` too. I also assert that two creations in the server level are different objects. Handing back a shared instance would break every egg used after the first. That needs `assertNotSame`, which the file does not import yet, so the import is one of the places that changes.

The game-rule test reads `DO_GUINEA_PIG_POOPING` on `host.level` without setting it first, so it checks the default. The client's level carries its own `GameRules` from `m_46469_()`, and the rule's default should hold there too. I add the same `m_46207_` read on `host.client.f_91073_` and update the comment, which today says the rule is read on the host level only.

I did not add a test that flips the rule and reads it back. That would need setter calls the file does not use anywhere. It would also change shared state in `host.level` that other tests might read, and the default check would then depend on test order.

Edge cases. The item-registry test treats block items like any other item. They are in the item register and were already checked under the same ids in the block test, so they pass both ways. The painting test pairs well with the sizes test: one says the three paintings exist in the game under their ids, the other says what shape they are. The tab rebuild passes a new `ItemDisplayParameters` each time, exactly as the existing call does, so it does not depend on reusing state. The block-in-tab test builds the contents itself rather than relying on the tab test having run first, because JUnit does not promise any order.

Nothing outside this file changes. The existing assertions keep their values: twenty blocks, amplifiers 1, 3 and 1 with 600 ticks, the carrot icon, the paintings 48 by 32, 32 by 16 and 16 by 32, and the rule on by default. All new checks only add cases. The class comment still describes the file accurately, since every new test reads a register or calls item, tab, painting or rule methods and compares the result with fixed values.

What these tests pin down: every register entry is the live game object under its id. Every block is obtainable from the tab. The tab is stable and holds single stacks. Eating the last bean empties the stack. The egg works on both sides. The pooping rule defaults to on in both levels.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,27 @@
 	}
 
 	@Test
+	void eachItemIsRegisteredUnderItsOwnId() {
+		// Mirrors the block check: every item entry, block items included, must resolve through
+		// the game's item registry to the very same instance.
+		for (var item : GuineasAndPiggiesModItems.REGISTRY.getEntries()) {
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+		}
+	}
+
+	@Test
+	void eachBlockCanBeTakenFromTheTab() {
+		// The contents are built here rather than relying on another test having built them. The
+		// item registered under each block's id must be among the displayed items.
+		CreativeModeTab tab = GuineasAndPiggiesModTabs.GUINEA_PIGS.get();
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		var shown = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+		for (var block : GuineasAndPiggiesModBlocks.REGISTRY.getEntries()) {
+			assertTrue(shown.contains(ForgeRegistries.ITEMS.getValue(block.getId())));
+		}
+	}
+
+	@Test
 	void eatingABeanOnTheServerGivesHungerNauseaAndStrengthAndOnTheClientNothing() {
 		// The stack starts with two beans so that eating one on the server leaves one, which shows
 		// the eat step shrinks the stack by exactly one.
@@ -72,6 +94,11 @@
 		Player onClient = new Player(host.client.f_91073_);
 		beans.m_41720_().m_5922_(beans, onClient.m_9236_(), onClient);
 		effects.forEach(effect -> assertFalse(onClient.m_21023_(effect)));
+		// A stack holding a single bean, eaten on the server, must end up empty rather than
+		// keeping its last bean.
+		ItemStack lastBean = new ItemStack(GuineasAndPiggiesModItems.GUINEA_PIG_BEAN.get(), 1);
+		lastBean.m_41720_().m_5922_(lastBean, host.level, host.player);
+		assertEquals(0, lastBean.m_41613_());
 	}
 
 	@Test
@@ -80,6 +107,11 @@
 		// The egg's entity type is read with a null tag and asked to create an entity in the
 		// server level, which must be a GuineaPigEntity.
 		assertInstanceOf(GuineaPigEntity.class, egg.m_43228_(null).m_20615_(host.level));
+		// The same entity type must also create a GuineaPigEntity in the client's level, and each
+		// creation must give a new entity rather than a shared one.
+		var type = egg.m_43228_(null);
+		assertInstanceOf(GuineaPigEntity.class, type.m_20615_(host.client.f_91073_));
+		assertNotSame(type.m_20615_(host.level), type.m_20615_(host.level));
 	}
 
 	@Test
@@ -95,6 +127,13 @@
 		// register's entries in register order, with nothing extra and nothing missing.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals(GuineasAndPiggiesModItems.REGISTRY.getEntries().stream().map(entry -> entry.get()).toList(), tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
+		// Each displayed stack holds a single item.
+		tab.m_260957_().forEach(stack -> assertEquals(1, stack.m_41613_()));
+		// Building the contents a second time replaces them instead of appending to them, so the
+		// displayed items stay exactly as they were.
+		var shownOnce = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		assertEquals(shownOnce, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
 	}
 
 	@Test
@@ -105,9 +144,19 @@
 	}
 
 	@Test
+	void eachPaintingIsRegisteredUnderItsOwnId() {
+		// Every painting entry must resolve through the game's painting registry to the very same
+		// instance, so the sizes above belong to paintings the game can actually place.
+		for (var painting : GuineasAndPiggiesModPaintings.REGISTRY.getEntries()) {
+			assertSame(painting.get(), ForgeRegistries.PAINTING_VARIANTS.getValue(painting.getId()));
+		}
+	}
+
+	@Test
 	void poopingIsARuleThatIsOnByDefault() {
-		// The rule is read on the host level without being set first, so this checks its default
-		// value.
+		// The rule is read on the host level and on the client's level, which keeps its own rules,
+		// without being set first in either, so this checks its default value on both.
 		assertTrue(host.level.m_46469_().m_46207_(GuineasAndPiggiesModGameRules.DO_GUINEA_PIG_POOPING));
+		assertTrue(host.client.f_91073_.m_46469_().m_46207_(GuineasAndPiggiesModGameRules.DO_GUINEA_PIG_POOPING));
 	}
 }
